When a page fails to load (no network, server unreachable, timeout), the screen only hides the progress bar. The user is left looking at whatever the WebView shows for a failed page, with no explanation in the app's own words and no obvious way to try again. This is worst for type 1 and type 2 screens, where the footer with the refresh button is hidden. A failed load should tell the user plainly what went wrong and let them retry the same address or dismiss the message. Screens that load normally should behave exactly as they do now.

Today the `WebViewClient` override `onReceivedError(WebView, int, String, String)` does one thing: it calls `LoadEnd()`, which sets `load_progress` to `GONE`. The error code, the description and the failing URL all reach the method and are thrown away. The screen gives no feedback of its own. What the user sees is whatever the WebView renders for a failed navigation, probably the platform's generic error page, which is not written for this app's users.

Recovery depends on the footer. The refresh button resets the bar with `ShowLoad()` and calls `myWebView.reload()`. But `set_view()` hides `rl_foot` for type 1 and type 2. On those screens there is no retry at all, short of leaving and coming back. So the need is a visible message on a failed load, plus a retry that works whether or not the footer is shown.

This code already has a pattern for asking the user something in the middle of a load: `onReceivedSslError` builds an `AlertDialog` with a message and two buttons. A dialog for load errors fits the same style. It needs no new layout, it shows the same way on every type, and it gives the retry button a home that does not depend on `rl_foot`. I considered two alternatives. One is an inline HTML error page loaded with `loadDataWithBaseURL`. That would add entries to WebView history and confuse `canGoBack()` in `onKeyDown` and the goback button. It would also let the type 2 `onReceivedTitle` path replace the bar title with the error page's title. The other is building views in code and adding them to the WebView's parent, but I don't want to depend on what kind of layout that parent is. A dialog touches neither history nor the title.

The dialog's message should come from the error code rather than showing the raw description. For `WebViewClient.ERROR_HOST_LOOKUP` and `ERROR_CONNECT` the likely cause is the network, so the text says the server could not be reached and asks the user to check the connection. `ERROR_TIMEOUT` gets a message about a slow response, and `ERROR_FILE_NOT_FOUND` one saying the page could not be found. These constants are public on `WebViewClient`, so nothing new has to be imported for them. Any other code gets a generic sentence. If the description is non-empty it goes in parentheses, which keeps some diagnostic value without making the platform text the whole message. If it is empty, the generic sentence stands alone. I use `TextUtils.isEmpty` for that check, which needs a new import of `android.text.TextUtils`.

Retry loads the failing URL that the callback passes in, not `reload()`. After a failed navigation it is not certain what the WebView regards as the current page. The failing address is exactly what the user wanted. Before loading, the retry calls `ShowLoad()`, the same as the refresh button, so the bar restarts at 0. It also stores the address in `thisurl`, matching how `shouldOverrideUrlLoading` keeps that field in step with the page being loaded. If the failing URL is empty, which should not normally happen, the retry falls back to `myWebView.reload()` so the button never does nothing.

One edge case is a burst of errors: a page can report more than one failure in quick succession, and stacking dialogs would be ugly. Before building a new dialog, the code dismisses any existing one and keeps only the latest. That means holding the current dialog in a field, `loadErrorDialog`, documented as null whenever nothing is showing. A small helper dismisses it if it is showing and then clears the field. The new-error path and the destroy path both use that helper.

The other edge case is the activity lifecycle. If an error arrives while the activity is finishing, for example after type 2's Back handling has called `finishActivity()`, showing a dialog could fail or leak a window. So the show path returns early when `isFinishing()` is true. `onDestroy` also dismisses any open dialog before the existing `myWebView.clearCache(true)` and `super.onDestroy()`. The order of those two existing calls stays the same.

The "cancel" button only dismisses the dialog. I don't make it close the screen, even for type 2. Leaving the page is already one Back press away, and a cancel that finished the activity would be surprising next to a retry button. The dialog is cancelable, so Back while it is up just closes the dialog. `onKeyDown` in the activity then sees later Back presses exactly as before.

Since all the new behaviour is reached through `onReceivedError`, I need to know which failures reach it. On newer platform levels the default implementation of the request-based `onReceivedError` forwards to this older signature only for main-frame requests. A broken image or script on an otherwise working page should therefore probably not raise the dialog. Older platforms call this signature for page-level failures. So the dialog appears when the page itself fails, which is the case worth telling the user about.

Example one: the network is down and the page reports `ERROR_HOST_LOOKUP` with some description and a failing URL. Today `LoadEnd()` hides the bar and nothing else happens. With the new lines, the bar is still hidden first. Then a dialog titled "Page failed to load" says "Could not reach the server. Please check your network connection and try again." If the user taps "retry" once the network is back, the bar is shown at 0, `thisurl` becomes that URL, and `myWebView.loadUrl` fetches it again.

Example two: an error with an unlisted code and the description "net::ERR_FAILED". Today the outcome is the same hidden bar. With the new lines the message reads "Something went wrong while loading the page (net::ERR_FAILED). Please try again." With an empty description it reads "Something went wrong while loading the page. Please try again."

Nothing else changes. Normal loads, `shouldOverrideUrlLoading`, progress handling in `LoadIng`, the SSL dialog, the footer buttons and the Back key logic are all untouched. The class name and how it is started are unchanged, so the jump manager still builds its intent for this class and the services test still sees the same component class name. The header comment says the progress bar is hidden on a load error. That stays true, but I extend it to mention the dialog so the summary does not hide the new behaviour.

A test would pin down the message mapping: host lookup and connect give the network message, timeout gives the timeout message, file-not-found gives the not-found message, and an unknown code gives the generic sentence with or without the description in parentheses. With Robolectric it could also check three things. Calling the client's `onReceivedError` leaves the progress bar `GONE` and shows one dialog. A second error replaces rather than stacks it. The positive button triggers a load of the failing URL.

@@ -2,7 +2,8 @@
  * Shows a web page inside a WebView, with the URL, bar title and an integer "type" taken from
  * intent extras. Types 1 and 2 hide the footer. Type 2 also lets the page's own title replace the
  * bar title, and makes Back close the screen. Links the page opens load in the same WebView, while
- * a progress bar follows WebChromeClient progress and is hidden at 100 or on a load error.
+ * a progress bar follows WebChromeClient progress and is hidden at 100 or on a load error. A load
+ * error also opens a dialog that explains it and offers to load the failing address again.
  * onCreate runs its steps in a fixed order: read the extras, find the views and attach the
  * clients, apply the type, then load the URL.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -100,8 +102,10 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Hides the bar so it does not stay on screen over a failed page.
+			// Hides the bar so it does not stay on screen over a failed page, then tells the user
+			// what went wrong and offers to load the same address again.
 			LoadEnd();
+			showLoadError(errorCode, description, failingUrl);
 		}
 
 		// 处理https请求
@@ -188,6 +192,66 @@
 		load_progress.setVisibility(View.GONE);
 	}
 
+	private void showLoadError(int errorCode, String description, final String failingUrl) {
+		// A page can report several errors in a row; only the latest one is shown.
+		dismissLoadError();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyWebActivity.this);
+		builder.setTitle("Page failed to load");
+		builder.setMessage(getLoadErrorMessage(errorCode, description));
+		builder.setCancelable(true);
+		builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad(failingUrl);
+			}
+		});
+		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	private void retryLoad(String failingUrl) {
+		// The bar restarts at 0 as on refresh; without a failing address the current page is
+		// reloaded instead.
+		ShowLoad();
+		if (TextUtils.isEmpty(failingUrl)) {
+			myWebView.reload();
+		} else {
+			thisurl = failingUrl;
+			myWebView.loadUrl(failingUrl);
+		}
+	}
+
+	private String getLoadErrorMessage(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "Could not reach the server. Please check your network connection and try again.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The server took too long to respond. Please try again.";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "The page could not be found.";
+		default:
+			if (TextUtils.isEmpty(description)) {
+				return "Something went wrong while loading the page. Please try again.";
+			}
+			return "Something went wrong while loading the page (" + description + "). Please try again.";
+		}
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+	}
+
 	// 监听返回按钮
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -208,6 +272,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open error dialog would otherwise outlive the screen it belongs to.
+		dismissLoadError();
 		// Passing true also removes the cache files on disk, not only the in-memory cache.
 		myWebView.clearCache(true);
 		super.onDestroy();
@@ -227,6 +293,11 @@
 	 */
 	private int type;
 	private RelativeLayout rl_foot;
+
+	/**
+	 * The load error dialog currently on screen, or null when none is showing.
+	 */
+	private AlertDialog loadErrorDialog;
 	
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
